A SingleScanningMode can be built from a map or a JSON string, but every key missing from that input falls back to the built-in default. An app that has already configured an instance therefore cannot apply a partial set of settings, such as a remote override of one flag, without losing its other values. Let callers apply a partial map or JSON string to an existing instance, so that only the properties whose keys are present change. A nested object that is present replaces the old one whole. Input that fails to convert must leave the instance untouched. Building new instances stays as it is.

The map constructor decides each property by asking whether its key is present. For confirmationSheetEnabled it takes source["confirmationSheetEnabled"] as Boolean when the key exists, and false when it does not. The comment on fromJson states the same rule for the whole input: missing keys get defaults. That is right for building a new instance, because there is nothing else to fall back to.

It is wrong for an instance that already carries settings. The class header says that all properties are mutable vars, so that a caller can change an instance after it is built. Today that only works one property at a time in code. A caller who holds a map or a JSON string with two or three settings has to repeat the key checks and the conversions, or build a second instance and lose whatever the first one held.

Take an instance with confirmationSheetEnabled set to true and the JSON string {"barcodeImageVisible": false}. The only entry point for that string now is fromJson, and its result has confirmationSheetEnabled false, because the key is absent and the constructor takes its else branch. With the new updateFromJson called on the existing instance, barcodeImageVisible becomes false and confirmationSheetEnabled stays true, because its key is not in the source.

I want the conversion rules to live in one place. The map constructor already knows how to turn each loosely typed value into its property type, so updateFrom first builds a temporary instance from the same source and then copies only the properties whose keys are present. The defaults that the temporary instance picks up for the missing keys are never read. The cost is one short-lived object tree per update, which is negligible for a configuration object.

That order also settles the failure case. All conversions run inside the constructor call, before the first assignment to the receiver. With {"confirmationSheetEnabled": "yes", "barcodeImageVisible": false}, the cast to Boolean throws a ClassCastException, and neither property of the existing instance has changed. If I converted and assigned key by key instead, a bad value late in the list would leave the instance half updated, and the caller could not easily undo that.

The obvious alternative is to return a new instance through the data class copy function. I decide against it because copy is shallow: the result would share the nested buttons, texts and overlay with the instance it came from, and those objects are probably mutable as well. A later change to one would then show up in the other. Updating in place has no such trap, because the temporary instance is discarded and nobody else holds its nested objects.

Updating in place also fits how the mode is held. The scanner screen configuration keeps it in a var called useCase, typed as BarcodeUseCase, so a caller who updates the object does not have to store a replacement there. A caller who does want a separate result can build a fresh instance first and update that one.

A nested object is replaced as a whole when its key is present. If the source holds submitButton with only some of its keys, the new button is whatever the ButtonConfiguration map constructor makes of that map, and the previous button is dropped. Merging deeper would need the same ability in every nested class, and those classes are outside this change. The behaviour is easy to misread, though, so the comment on updateFrom says it plainly.

Presence is decided with containsKey and not by comparing the value with null, which matches the constructor. A key that is present with a null value therefore does not mean "leave this alone". For confirmationSheetEnabled, the constructor casts null to the non-null type Boolean and throws, so the update fails without touching the instance. An empty object contains no keys, so it changes nothing. The "_type" key is ignored by both paths, and I extend the comment in toJson to say so.

For the JSON variant I move the parsing expression out of fromJson into a small private function in the companion, parseSource, and call it from both places. The sequence of calls stays the same: parseToJsonElement, then jsonObject, then fromJsonObject. Malformed text and a top level that is not an object therefore throw from fromJson exactly as before, and updateFromJson treats them in the same way. The comment above the companion currently speaks only of factory helpers, so it has to mention the shared parsing too.

The weak point of this design is that the list of keys now also exists in updateFrom. If someone adds a property to the map constructor and forgets the new function, an update that carries the key is silently ignored. A comment at the constructor warns about that. A table of keys and setters would not remove the need to register each property, and it would read worse than eleven plain checks. The signatures of the constructor and of fromJson stay as they are, so the dispatch in BarcodeUseCase that calls SingleScanningMode(source) needs no change.

A test should set a non-default value on one property, update with a source that holds only another key, and check that the first value survives and the second one changes. It is worth repeating that for each of the eleven keys, since a missed check or a swapped assignment is the likeliest mistake. Further cases are an empty object that changes nothing, a source with one valid and one wrongly typed value that throws and leaves both properties as they were, and a nested object that replaces its predecessor. One more case should confirm that fromJson still gives defaults for missing keys.

@@ -7,7 +7,9 @@
  * goes the other way. It writes every property under the same key the map constructor reads, adds
  * a "_type" marker, and passes the caller's ToJsonConfiguration down to the nested objects.
  * toJsonString only encodes that object as text. All properties are mutable vars, so a caller can
- * change an instance after it is built and before it is serialized.
+ * change an instance after it is built and before it is serialized. updateFrom and updateFromJson
+ * do this for a partial map or JSON string: they change only the properties whose keys are present
+ * and keep the current value of all others, where the map constructor would use the defaults.
  */
 package io.gallero.sdk.kmp.ui_v2.barcode.configuration
 
@@ -223,6 +225,9 @@
     // object will differ from the tag in its JSON.
     override val _type: String = "SingleScanningMode"
 
+    // Builds an instance from a loosely typed map. updateFrom relies on this constructor to convert
+    // the values and then copies them key by key, so a key that is added here needs a matching
+    // check there. Without it, an update that carries the key would be silently ignored.
     constructor(source: Map<String, Any?>) : this(
         confirmationSheetEnabled = if (source.containsKey("confirmationSheetEnabled"))
             source["confirmationSheetEnabled"] as Boolean
@@ -387,13 +392,61 @@
         )
     )
 
+    // Applies a partial configuration to this instance. Only properties whose keys are present in
+    // source change. All others keep their current value instead of falling back to the defaults.
+    // A nested object that is present replaces the current one as a whole, it is not merged into
+    // it. The whole source is converted by the map constructor before the first assignment, so a
+    // value of an unexpected type throws and leaves this instance unchanged.
+    fun updateFrom(source: Map<String, Any?>) {
+        val parsed = SingleScanningMode(source = source)
+        if (source.containsKey("confirmationSheetEnabled")) {
+            confirmationSheetEnabled = parsed.confirmationSheetEnabled
+        }
+        if (source.containsKey("barcodeImageVisible")) {
+            barcodeImageVisible = parsed.barcodeImageVisible
+        }
+        if (source.containsKey("sheetColor")) {
+            sheetColor = parsed.sheetColor
+        }
+        if (source.containsKey("dividerColor")) {
+            dividerColor = parsed.dividerColor
+        }
+        if (source.containsKey("modalOverlayColor")) {
+            modalOverlayColor = parsed.modalOverlayColor
+        }
+        if (source.containsKey("barcodeTitle")) {
+            barcodeTitle = parsed.barcodeTitle
+        }
+        if (source.containsKey("barcodeSubtitle")) {
+            barcodeSubtitle = parsed.barcodeSubtitle
+        }
+        if (source.containsKey("submitButton")) {
+            submitButton = parsed.submitButton
+        }
+        if (source.containsKey("cancelButton")) {
+            cancelButton = parsed.cancelButton
+        }
+        if (source.containsKey("barcodeInfoMapping")) {
+            barcodeInfoMapping = parsed.barcodeInfoMapping
+        }
+        if (source.containsKey("arOverlay")) {
+            arOverlay = parsed.arOverlay
+        }
+    }
+
+    // Same as updateFrom, for a JSON string whose top level is an object. Text that fromJson would
+    // reject is rejected here in the same way, and this instance then stays unchanged.
+    fun updateFromJson(jsonString: String) {
+        updateFrom(source = parseSource(jsonString))
+    }
+
     // Serializes every property, always writing each key even when the value equals its default,
     // so the output never depends on which defaults a reader assumes. The keys are inserted in the
     // order listed here, and that is the order they appear in the JSON. config is forwarded only
     // to the nested configuration objects. The color fields are serialized without it.
     override fun toJson(config: ToJsonConfiguration): JsonObject = buildJsonObject {
         // Written first as a discriminator so a reader can tell which use case this object
-        // describes. The map constructor does not read it.
+        // describes. Neither the map constructor nor updateFrom reads it.
         put("_type", JsonPrimitive("SingleScanningMode"))
         // Stored as a JSON boolean. The map constructor casts this key straight to Boolean, so it
         // has to stay a boolean.
@@ -433,7 +486,8 @@
     fun toJsonString(config: ToJsonConfiguration): String =
         Json.encodeToString(JsonObject.serializer(), toJson(config))
 
-    // Factory helpers that build instances without calling a constructor directly.
+    // Factory helpers that build instances without calling a constructor directly, and the JSON
+    // parsing that fromJson shares with updateFromJson.
     companion object {
 
         // Parses jsonString, requires its top level to be a JSON object, and passes it as a map to
@@ -442,7 +496,12 @@
         // missing keys get defaults, and a present key whose converted value has an unexpected
         // type throws.
         fun fromJson(jsonString: String): SingleScanningMode =
-            SingleScanningMode(source = Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject())
+            SingleScanningMode(source = parseSource(jsonString))
+
+        // Turns the text of a JSON object into the loosely typed map that the map constructor and
+        // updateFrom read.
+        private fun parseSource(jsonString: String): Map<String, Any?> =
+            Json.parseToJsonElement(jsonString).jsonObject.fromJsonObject()
 
         // Same as calling the no-argument constructor. Kotlin evaluates default arguments on every
         // call, so each result has its own nested objects, and changing the vars of one instance
